When the settings dialog opens and the group list cannot be fetched from the saved server link, the spinner just closes and the available-groups panel stays empty with no explanation. The user should see the same "No Connection" message that Test Link gives.

Each time the dialog is shown, reloadUserGroupList fetches the groups from the stored URL on a background thread. It then posts a runnable that calls reloadUserGroupListView and sends the message that dismisses the spinner. If CIntegration.getUserGroupList returns null, the rebuild gets null. The available panel is cleared and the selected panel is rebuilt from the saved selection. A server that is down looks the same as a server with no groups. The Test Link branch already tells these apart: null gives "No Connection", and any list gives "It's working" plus a rebuild. The on-show path never reports anything.

I want the on-show fetch to report a failed fetch in the same way. I do not want it to report success, because a message popping up every time the dialog opens while things work would be noise. The message text and the CDialogMessage call currently sit inline in Test Link. I am pulling them into a small private helper that takes whether the fetch connected, and both paths will call it. That keeps the two texts in one place and means the startup failure cannot drift from what Test Link says. The alternative is to copy the CDialogMessage construction into the posted runnable, which would duplicate the strings.

On the show path I still rebuild with the null list before showing the message. The saved selection keeps being listed exactly as today, and only the message is new. The runnable is queued before the dismiss message on the same handler, so the message dialog appears first and the spinner closes right after. That is harmless. Test Link keeps its order too: it rebuilds only on a non-null result, then shows the message. An empty but non-null list still counts as working.

Example: the saved URL is unreachable and the saved groups are B. Today the dialog opens with no available buttons, B in the selected panel, and no message. Afterwards the panels look the same and "No Connection" is shown. If the fetch returns A, B, C, nothing changes: A and C are shown and no message appears. A test should check both of these cases and that Test Link still shows "It's working" for an empty list.

@@ -274,6 +274,9 @@
 	            handler.post(new Runnable() {
 					public void run() {
 						reloadUserGroupListView(f_UserGroupList);
+						if(f_UserGroupList==null){
+							showConnectionMessage(false);
+						}
 					}
 	            });
 	            
@@ -282,6 +285,22 @@
 		};
 
 		checkUpdate.start();
+	}
+	
+	/**
+	 * Reports a group list fetch in a message dialog: It's working when connected, No Connection
+	 * when the fetch returned nothing.
+	 */
+	private void showConnectionMessage(boolean connected){
+		String msgStr;
+		if(connected){
+			msgStr = "It's working";
+		}else{
+			msgStr = "No Connection";
+		}
+		
+		CDialogMessage msg = new CDialogMessage(m_This, msgStr, true, null, false, false, null);
+		msg.show();
 	}
 	
 	/**
@@ -393,16 +412,11 @@
 						public void run() {
 							f_ProgressDialog.dismiss();
 							
-							String msgStr;
-							if(f_UserGroupList==null){
-								msgStr = "No Connection";
-							}else{
-								msgStr = "It's working";
+							if(f_UserGroupList!=null){
 								reloadUserGroupListView(f_UserGroupList);
 							}
 
-							CDialogMessage msg = new CDialogMessage(m_This, msgStr, true, null, false, false, null);
-							msg.show();
+							showConnectionMessage(f_UserGroupList!=null);
 						}
 						
 					});
